When an image row is bound again while its thumbnail is still loading, the adapter starts a second decode of the same file. This happens when the row scrolls out and back in, or when "select all" or a checkbox-visibility change redraws the list. The earlier load keeps running, and its result is dropped because that row now shows another file. The list of started loads also keeps finished loads, along with their views and bitmaps, until the size limit pushes them out. Each image position should have at most one load in flight, and that load should paint whichever row currently shows it.

Today bindView treats an image that is not yet in cache the same way every time. It checks whether taskList holds more than ten tasks and, if so, cancels and drops the oldest. Then it creates a new MyAsyncTask for the current imageView and executes it with po. Nothing asks whether a task for po is already running or queued. MyAsyncTask learns its position only inside doInBackground, by writing params[0] into the position field on the worker thread, so the main thread could not safely ask a task which position it serves anyway.

A task is never removed from taskList when it finishes. The only removal is the taskList.remove(0) under the size check. After a screen of thumbnails has loaded, the list is full of completed tasks, and each one still holds mImageView and mBitmap. The next time the limit is hit, the "oldest" entry is usually one of those finished tasks, so the call to cancel(true) does nothing useful. The list stops meaning "pending loads" as soon as anything completes.

Take a concrete case. Position 3 is an image, bound into row view A, and its task T1 is still decoding. The user scrolls so A is recycled for position 9, then scrolls back, and position 3 lands in row view B. The present code starts T2 for position 3 with B. T1 finishes, caches its bitmap, and posts a message with A. The handler sees A's tag is 9 and ignores it. T2 then decodes the same file again and paints B, so the same file is decoded twice. Another case is notifyAllChecked, or notifyDataChange from the storage and sorted fragments. It redraws every visible row, and each visible image whose thumbnail has not arrived gets a second task for the same view. A fling back and forth multiplies this. The extra tasks also fill the slots that the size limit counts, so cancellation starts hitting loads that visible rows actually need.

The fix rests on two ideas. The first is that taskList should hold only pending loads. A task removes itself in onPostExecute and in onCancelled, so the limit of ten counts real pending work and finished tasks release their views and bitmaps. The second is that a pending load for a position should be reused rather than duplicated. Before starting a task, bindView looks for a pending, not-cancelled task with the same position. If it finds one, bindView points that task at the current imageView instead of creating another. onPostExecute already reads mImageView when it builds the message, so retargeting means the finished bitmap goes to the row that now shows the position. The handler's tag check stays as it is and still guards against the row moving on again before the message is handled.

For the lookup to work, the position has to be known on the main thread as soon as the task exists. I pass it to the constructor and store it in a final field, which also publishes it safely to the worker thread. doInBackground reads that field instead of overwriting it from params. bindView still calls execute(po), so the AsyncTask signature and the call stay the same; params is simply no longer the source of the position. Retargeting happens in bindView and the read happens in onPostExecute, both on the main thread, so mImageView needs no extra synchronisation.

I considered keying pending tasks in a map by position, next to cache. But taskList has to keep its oldest-first order for the cancellation rule, and two structures would have to be kept in step on every finish and cancel. A linear scan over at most eleven entries costs nothing next to a bitmap decode, so a small lookup method over taskList is the simpler choice. I also considered cancelling the old task and starting a fresh one when a row rebinds. That throws away decoding work that is often nearly done, which is the waste this change is meant to remove.

Some edge cases need care. When the size check cancels the oldest task, bindView already removes it with remove(0), and its later onCancelled call to taskList.remove(this) just finds nothing. The lookup skips cancelled tasks, so a position whose load was cancelled but is still somehow listed gets a fresh task. If the pending task already targets the same view, as in the notifyAllChecked redraw, setting the view again is harmless and no new task starts. A task cancelled with cancel(true) while running still reaches onCancelled on the main thread, so it leaves the list there. A decode that returns null still gets cached as before; that behaviour is outside this change.

After the change, the position 3 example works differently. T1 is pending for position 3, and on the rebind into B the lookup finds T1 and sets its view to B. T1 finishes, removes itself from taskList, caches the bitmap, and posts a message with B. B's tag is 3, so the thumbnail appears after one decode. In the redraw case, every visible uncached image keeps exactly one task, and taskList's size stays equal to the number of loads still running or queued. Once everything has loaded, the list is empty rather than holding eleven finished tasks.

I also need to correct the comments that would become false. The field comment on taskList should say that it holds only pending loads, one per position. The class comment on MyAsyncTask should say the position arrives through the constructor and the target view can change. The note in onPostExecute should say the bitmap goes to the view the task currently targets, not the one captured at creation. A test should do several things. It should bind the same image position twice before the load completes and assert that taskList holds one task pointing at the second view. It should then assert that taskList is empty after onPostExecute, and that a cancelled task is gone from it. Finally, it should check that after a redraw through notifyAllChecked, an uncached visible image still has a single pending task.

@@ -55,8 +55,9 @@
 	 */
 	private HashMap<Integer, Bitmap> cache;
 	/**
-	 * Started image loads, oldest first, so bindView can cancel the oldest once more than ten are
-	 * held.
+	 * Image loads still pending, oldest first, so bindView can cancel the oldest once more than
+	 * ten are held. A task leaves the list when it finishes or is cancelled, and a position never
+	 * has more than one pending load in it.
 	 */
 	private ArrayList<MyAsyncTask> taskList;
 	/**
@@ -199,17 +200,24 @@
 				if (cache.size()>0 && cache.containsKey(po)) {
 					imageView.setImageBitmap(cache.get(po));
 				}else{
-					// keep at most a few pending loads, cancelling the oldest
-					if (taskList.size()>10) {
-						MyAsyncTask m = taskList.get(0);
-						if (m!=null&&!m.isCancelled()) {
-							m.cancel(true);
+					MyAsyncTask pending = findPendingTask(po);
+					if (pending != null) {
+						// A load for this position is already under way; let it paint this row
+						// instead of decoding the same file a second time.
+						pending.setImageView(imageView);
+					} else {
+						// keep at most a few pending loads, cancelling the oldest
+						if (taskList.size()>10) {
+							MyAsyncTask m = taskList.get(0);
+							if (m!=null&&!m.isCancelled()) {
+								m.cancel(true);
+							}
+							taskList.remove(0);
 						}
-						taskList.remove(0);
+						MyAsyncTask asyncTask = new MyAsyncTask(imageView, po);
+						asyncTask.execute(po);
+						taskList.add(asyncTask);
 					}
-					MyAsyncTask asyncTask = new MyAsyncTask(imageView);
-					asyncTask.execute(po);
-					taskList.add(asyncTask);
 				}
 			}
 			else {
@@ -221,6 +229,18 @@
 		// colon, then the 24-hour hour and minute joined by a dash.
 		String lastTime = dateFormat.format(new Date(file.lastModified()));
 		lastTextView.setText(lastTime);
+	}
+
+	/**
+	 * Returns the load still pending for the given position, or null when there is none.
+	 */
+	private MyAsyncTask findPendingTask(int po) {
+		for (MyAsyncTask task : taskList) {
+			if (task.getPosition() == po && !task.isCancelled()) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	public void notifyAllChecked() {
@@ -245,22 +265,31 @@
 	}
 	
 	/**
-	 * Loads one image thumbnail: the position comes in through execute, the row's ImageView
-	 * through the constructor.
+	 * Loads one image thumbnail: the position and the row's ImageView come in through the
+	 * constructor. The target view may be replaced while the load is pending, when another row
+	 * comes to show the same position.
 	 */
 	class MyAsyncTask extends AsyncTask<Integer ,Integer, Boolean> {
 		private Bitmap mBitmap;
 		private ImageView mImageView;
-		private int position;
-		
-
-		public MyAsyncTask(ImageView imageView) {
+		private final int position;
+		
+
+		public MyAsyncTask(ImageView imageView, int position) {
+			this.mImageView = imageView;
+			this.position = position;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		void setImageView(ImageView imageView) {
 			this.mImageView = imageView;
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			position = params[0];
 			File f = files[position];
 			double length = f.length()/(1024.0*1024);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,6 +301,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			taskList.remove(this);
 			if(result){
 				// The bitmap is cached before the message is sent, so handleMessage can read it
 				// back by position.
@@ -280,11 +310,17 @@
 				msg.what= 0;
 				msg.arg1= position;
 				msg.obj = mImageView;
-				// The bitmap reaches the view captured when the task was created, one handler
-				// message after it is cached, if that view still shows this position.
+				// The bitmap reaches the view the task currently targets, one handler message
+				// after it is cached, if that view still shows this position.
 				handler.sendMessage(msg);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			taskList.remove(this);
+			super.onCancelled();
 		}
 
 
